The cashier URLs can only ever point at the live server. The test-mode switch starts off and nothing can turn it on, and the dev base is read at startup but never used. Integrators cannot send the cashier to the SIT or DEV servers and their test paths, such as sendmeg and bank_list.htm, without patching the class. We need a public way to pick live, SIT or DEV, and to override the host of one environment. The default stays live, and setHost(String) keeps returning the same URLs for every caller.

Every getter in this class has the same shape. A private flag, sTest, picks between a test expression and a live one. The test expression joins HOST_Test to a test path, and the live one joins HOST to a live path. The flag is initialised to false and nothing assigns it, so the test branch is dead. A second base, HOST_Test1, is read from the "cashier.devHost" property and never referenced. setHost(String) writes both HOST and HOST_Test, but that second write has no visible effect because the flag never turns on.

So the class has been set up for several environments, and the part that lets anyone choose one is missing. The test paths are not just copies of the live ones. getMerchtndmegUrl uses sendmeg where live uses send_msg. The bank list, short message send, password check and password verify URLs carry .htm or .html suffixes in test. A caller who wants to point the cashier at SIT or DEV today has no way to reach those paths.

I want a public Environment enum with LIVE, SIT and DEV. A setEnvironment method selects one and getEnvironment reads it back. LIVE stays the default, so nothing changes for callers that never touch it. Entering SIT or DEV sets sTest to true, and the getters switch to the test paths exactly as their ternaries already describe. Flipping sTest through a plain boolean setter would also reach the test paths, but it could never reach the dev base. A boolean also leaves callers guessing which test server they are on.

The real question is how to reach the dev base without touching every getter. The getters all read HOST_Test, and there are seventeen of them. Rewriting each one to call a helper would be a large, noisy rewrite of code that is already right. Instead, HOST_Test becomes the active test base. It follows the selected environment, and the sit base moves into its own field, HOST_Sit, initialised from "cashier.sitHost" exactly as HOST_Test was. HOST_Test starts as HOST_Sit, so its value at class load is the same as before. A private activeTestHost returns HOST_Test1 for DEV and HOST_Sit otherwise. Both setEnvironment and the new per-environment setter re-derive HOST_Test from it. The getters themselves stay character for character the same.

setHost(String) has to keep its current results. Today it makes HOST and HOST_Test equal to the argument plus "/payment/". I keep that meaning and widen it to "point every environment at this host": HOST, HOST_Sit, HOST_Test1 and HOST_Test all get the same base. In LIVE mode a caller sees exactly what it sees now, since only HOST is read. Take setHost("https://h"). getMerchtndmegUrl() returns "https://h/payment/v1/cashier/send_msg" both before and after the change. If that caller then selects SIT, the same getter returns "https://h/payment/v1/cashier/sendmeg", which is the pairing the old setHost implied by writing HOST_Test too. If setHost only wrote HOST and HOST_Test, a later switch to DEV would silently drop the override and jump back to the property default. Writing all bases avoids that trap.

Some callers need one environment on a custom host and the others left alone. For that, an overload setHost(Environment, String) writes only the named base, with the same "/payment/" suffix. The existing single-argument call in the SDK entry point still resolves to the one-argument form, so there is no ambiguity and no change in what it gets. I use an if / else-if chain rather than a switch. A switch on a null enum throws, while the chain lets a null environment fall through to the live base.

Nulls get the same treatment in setEnvironment: null is stored as LIVE. That keeps getEnvironment from returning null and keeps sTest consistent with it. The alternative would leave sTest true with no environment recorded, a state the getters could act on but nobody could inspect.

Here is an example that uses the dev base, with setHost never called. Today getBankListUrl() returns the bare relative "v1/cashier/bank_list", because HOST is empty. With DEV selected, it returns the dev base followed by "v1/cashier/bank_list.htm". Switching back to LIVE returns "v1/cashier/bank_list" again. The fields keep the bases and only HOST_Test moves, so switching back and forth loses nothing.

The file's comments need mending alongside the code. The header says sTest "starts false and nothing here changes it, so all getters use HOST", which stops being true. It now describes the environment choice, with LIVE as the default, and keeps the note about relative paths before setHost, now scoped to live calls. The setHost javadoc now says it points every environment at the host and keeps the double-slash warning, which still applies to a trailing-slash argument. The remark inside getMerchtndmegUrl talks of "test and live paths". I reword it to say the test paths are the ones SIT and DEV use, since "test" now covers two environments. The field comment about properties read once at class load stays true and gains a sentence on HOST_Test's new role.

I deliberately leave the double slash alone. Normalising a trailing slash would change the URL that an existing caller passing "X/" gets today. The task does not ask for that, and a server setup may rest on it. The URL paths are untouched too: no suffix or spelling changes, not even the odd password_veirfy, because the servers answer on those exact paths.

Thread safety does not change. The fields are plain statics, as before, and selecting an environment is expected to happen once during setup, like setHost. If callers someday switch environments while requests are in flight, that would need revisiting. Nothing in the current use suggests it.

A test should pin down several things. Before and after setHost("X"), each getter in the default environment returns exactly what it returns today. After setEnvironment(SIT), getMerchtndmegUrl ends in "v1/cashier/sendmeg", getCheckPwd ends in "paypwdAware.html", and both start with the sit base, or with "X/payment/" if setHost ran first. After setEnvironment(DEV), the dev base is used. setHost(Environment.DEV, "D") changes DEV URLs but leaves SIT and LIVE alone. setEnvironment(null) reports LIVE. It should also check that switching DEV → SIT → DEV returns to the dev base each time.

@@ -1,8 +1,9 @@
 /*
- * Composes the full URL of each cashier endpoint by joining a base host to a fixed path. sTest
- * picks the base for every getter. It starts false and nothing here changes it, so all getters use
- * HOST. HOST is empty until setHost runs, so calls made before then yield bare relative paths such
- * as "v1/cashier/trade_info".
+ * Composes the full URL of each cashier endpoint by joining a base host to a fixed path. The
+ * selected Environment picks the base and the path set for every getter. LIVE, the default, uses
+ * HOST and the live paths; SIT and DEV use the test paths on their own bases. HOST is empty until
+ * setHost runs, so live calls made before then yield bare relative paths such as
+ * "v1/cashier/trade_info".
  */
 package com.rentato.mobilecashier.module.network;
 
@@ -12,13 +13,26 @@
  */
 
 public class UrlInfo {
+
+    /**
+     * Server environment the getters build URLs for. LIVE uses HOST with the live paths. SIT and
+     * DEV use the test paths, on the sit and dev bases respectively.
+     */
+    public enum Environment {
+        LIVE, SIT, DEV
+    }
+
+    private static Environment sEnvironment = Environment.LIVE;
+    /** True whenever sEnvironment is not LIVE; every getter picks its base and path with it. */
     private static boolean sTest = false;
     /**
      * Both test bases come from system properties read once at class load, each with the shown
-     * fallback.
+     * fallback. HOST_Test is the base the getters use in test mode; it follows the selected
+     * environment.
      */
-    private static String HOST_Test = System.getProperty("cashier.sitHost", "https://sit-apis.pay.example/payment/");
+    private static String HOST_Sit = System.getProperty("cashier.sitHost", "https://sit-apis.pay.example/payment/");
     private static String HOST_Test1 = System.getProperty("cashier.devHost", "https://dev-apis.pay.example/payment/");
+    private static String HOST_Test = HOST_Sit;
     private static String HOST = "";
 
 
@@ -43,8 +57,9 @@
     }
 
     public static String getMerchtndmegUrl() {
-        // Test and live paths differ here (sendmeg versus send_msg). They also differ by file
-        // suffix for the bank list, short message send, password check and password verify URLs.
+        // The test paths used by SIT and DEV differ from the live ones here (sendmeg versus
+        // send_msg). They also differ by file suffix for the bank list, short message send,
+        // password check and password verify URLs.
         return sTest ? HOST_Test + "v1/cashier/sendmeg" : HOST + "v1/cashier/send_msg";
     }
 
@@ -94,12 +109,48 @@
 
 
     /**
-     * Appends "/payment/" to the argument for both bases, so setHost("X") makes getTradeInfoUrl()
-     * return "X/payment/v1/cashier/trade_info". An argument that ends in a slash therefore yields
-     * a double slash.
+     * Points every environment at the given host. Appends "/payment/" to the argument for all
+     * bases, so setHost("X") makes getTradeInfoUrl() return "X/payment/v1/cashier/trade_info". An
+     * argument that ends in a slash therefore yields a double slash.
      */
     public static void setHost(String mapHost) {
-        HOST = mapHost + "/payment/";
-        HOST_Test = mapHost + "/payment/";
+        String base = mapHost + "/payment/";
+        HOST = base;
+        HOST_Sit = base;
+        HOST_Test1 = base;
+        HOST_Test = base;
+    }
+
+    /**
+     * Points a single environment at the given host and leaves the others as they are. The same
+     * "/payment/" suffix applies as in setHost(String). A null environment means LIVE.
+     */
+    public static void setHost(Environment environment, String mapHost) {
+        String base = mapHost + "/payment/";
+        if (environment == Environment.SIT) {
+            HOST_Sit = base;
+        } else if (environment == Environment.DEV) {
+            HOST_Test1 = base;
+        } else {
+            HOST = base;
+        }
+        HOST_Test = activeTestHost();
+    }
+
+    /**
+     * Selects the environment that every getter builds its URL for. A null environment means LIVE.
+     */
+    public static void setEnvironment(Environment environment) {
+        sEnvironment = environment == null ? Environment.LIVE : environment;
+        sTest = sEnvironment != Environment.LIVE;
+        HOST_Test = activeTestHost();
+    }
+
+    public static Environment getEnvironment() {
+        return sEnvironment;
+    }
+
+    private static String activeTestHost() {
+        return sEnvironment == Environment.DEV ? HOST_Test1 : HOST_Sit;
     }
 }
